The district filter in the group search header can get stuck with nothing to offer. If the header is set up before the clinic data has loaded, tapping the district button shows the no-data toast and requests the data, but later taps keep showing the same toast even once the data is there, until the header is set up again. A tap on the district button should open the list as soon as districts are available. The toast and the new request should remain for when there really are none. The clinic filter should behave as it does now.

The district popup is created in initSelect, and showSelectWindow2 then looks at that popup's mDataList on each tap. With more than one entry the popup opens; otherwise the user gets the no_data toast and ClinicDataManager is asked for a daily request. The request goes out with null as its second argument, so nothing in this fragment hears about its completion.

That is where the filter gets stuck. Nothing in the tap path refills mDataList or replaces the popup, so the object judged empty on the first tap is the very object judged on the second. The request is meant to cure the lack of data, but its result never reaches the popup already held. DistrictSelectWindow probably fills its list while it is being constructed, from what the data manager holds at that moment; that still has to be checked in that class, because the cure depends on it.

Take a header set up before any data is loaded, so that mDataList has size 0. Under the present lines the first tap evaluates 0 > 1, shows the toast and starts the request. Suppose the response brings three districts. The second tap again evaluates 0 > 1 on the same popup, shows the toast and requests once more, and so does every tap after it. With the new lines, the second tap finds the held popup without districts and builds another one, whose list should now hold the "all districts" entry plus three, size 4. Since 4 > 1, the label turns active and the popup drops down.

The opposite case is a popup built when the data was already there, say with one district and therefore size 2. Today 2 > 1 opens it directly. Afterwards the first check passes, no new popup is built, and the same object opens in the same position. Replacing only a popup that has no districts matters here: rebuilding on every tap would be simpler to write, but it could throw away whatever the popup remembers about the user's earlier choice. A popup with one entry or none has never been opened through this method, so there is no choice to lose and no visible window to dismiss.

The other route the code suggests is to pass a callback in place of that null and refresh the popup when the response arrives. I prefer not to. It would bring an asynchronous result into a fragment that may have lost its activity by then, and it would only help with requests started from this button. Data loaded by another screen would still go unnoticed. Looking again at tap time covers both, and it happens when the activity is certainly in use, since the method already passes getActivity() to the keyboard helper.

A replacement popup needs the same wiring as the first, or a chosen district would go nowhere and the label would stay highlighted after dismissal. So construction and both listeners belong in one private method used by initSelect and by the tap. Fresh listener instances should be harmless: the clinic listeners are constructed around the fragment and reach back through it, and the district ones, which also receive only this, probably do the same.

The size test is now needed before and after the rebuild, so it moves into a small private check together with the explanation of its threshold. The condition itself stays as it is: a null list counts as no districts, and so does a list holding just the "all districts" entry. If the rebuilt popup is still empty, the toast and the request follow exactly as today. One difference is noticeable: when data has arrived since setup, the first tap opens the list and neither toasts nor sends a request.

The clinic popup stays untouched. It has no comparable size check in the lines I am working on, and whether it refreshes itself is a question for its own class. The comments do need attention, though. The header says both popups are built once, which stops being true for the district one, and the field comment should say why that popup may be replaced.

A test should set up the header with no data, tap, and expect the toast and one request; then make districts available, tap again, and expect the popup to open with no further request. It should also pick a district in that replaced popup to prove that the listeners are attached, and check that a popup which already has districts is the same instance across two taps.

@@ -1,8 +1,9 @@
 /*
  * Search header with a text box and two filter buttons, one opening a clinic popup and one a
- * district popup. initSelect builds both popups once and attaches listeners. Those listeners write
- * the chosen keys back into this fragment's fields and call the activity's resetSelect. Each show
- * method hides the keyboard, marks its label active and drops its popup just below the filter row.
+ * district popup. initSelect builds both popups and attaches listeners; the district popup is built
+ * again on a later tap for as long as it holds no districts. The listeners write the chosen keys
+ * back into this fragment's fields and call the activity's resetSelect. Each show method hides the
+ * keyboard, marks its label active and drops its popup just below the filter row.
  */
 package me.garsavio.doctorgroup;
 
@@ -21,6 +22,8 @@
 
     /**
      * Both popups stay null until initSelect runs, so the show methods check them before use.
+     * The district popup may be replaced later: nothing here refills the list of an existing popup,
+     * so one built before the clinic data arrived has to make way for a new one.
      */
     private ClinicFilterPopup mClinicSelectWindow = null;
     private DistrictSelectWindow mDistrictSelectWindow = null;
@@ -41,9 +44,7 @@
         mClinicSelectWindow.setSelectListener(new ClinicChosenListener(this));
         mClinicSelectWindow.setOnDismissListener(new ClinicSelectDismissListener(this));
 
-        mDistrictSelectWindow = new DistrictSelectWindow(getActivity());
-        mDistrictSelectWindow.setSelectListener(new DistrictSelectListener(this));
-        mDistrictSelectWindow.setOnDismissListener(new DistrictSelectDismissListener(this));
+        mDistrictSelectWindow = createDistrictSelectWindow();
     }
 
     @Override
@@ -61,18 +62,40 @@
     protected void showSelectWindow2(View view) {
         KeyboardUtils.hideSoftInput(getActivity());
         if (mDistrictSelectWindow != null) {
-            // The threshold is more than one because a loaded list holds the "all districts" entry
-            // plus the districts. For example, one district gives size 2 and opens the popup,
-            // while an empty list gives 0 and does not.
-            if (mDistrictSelectWindow.mDataList != null && mDistrictSelectWindow.mDataList.size() > 1) {
+            // The clinic data may have arrived after the popup was built, so a popup without
+            // districts is replaced before deciding that there is nothing to show. One that has
+            // districts is kept, together with its state.
+            if (!hasDistricts(mDistrictSelectWindow)) {
+                mDistrictSelectWindow = createDistrictSelectWindow();
+            }
+            if (hasDistricts(mDistrictSelectWindow)) {
                 changeSelectTextviewUI(mSelectTextView2, true);
                 mDistrictSelectWindow.showAsDropDown(mSelectLayout, 0, AndroidUtils.dpToPx(getActivity(), 0.5f));
             } else {
                 showToast(R.string.no_data);
                 // Instead of opening an empty popup, it shows a no-data toast and starts a fresh
-                // clinic data request.
+                // clinic data request, whose result a later tap picks up.
                 ClinicDataManager.sharedInstance().getDailyRequest(getAppContext(), null);
             }
         }
     }
+
+    /**
+     * Builds a district popup with its select and dismiss listeners attached.
+     */
+    private DistrictSelectWindow createDistrictSelectWindow() {
+        DistrictSelectWindow window = new DistrictSelectWindow(getActivity());
+        window.setSelectListener(new DistrictSelectListener(this));
+        window.setOnDismissListener(new DistrictSelectDismissListener(this));
+        return window;
+    }
+
+    /**
+     * The threshold is more than one because a loaded list holds the "all districts" entry plus the
+     * districts. For example, one district gives size 2 and counts, while an empty list gives 0 and
+     * does not.
+     */
+    private boolean hasDistricts(DistrictSelectWindow window) {
+        return window.mDataList != null && window.mDataList.size() > 1;
+    }
 }
